The title-bar menu is meant to dim the activity window to half opacity while the "more" popup is open, and restore it when the popup closes. That only happens when the container's context is exactly an Activity. Containers inside a themed layout or a wrapped inflater usually carry a ContextThemeWrapper around the Activity. For those containers the popup opens with no dimming, unlike other screens. The menu should find the hosting Activity behind such wrapped contexts, so the dimming and its restoring work the same way. Menus with no Activity behind them should still skip dimming quietly.

The window dimming is tied to the popup in two places. The "more" icon's click handler shows the popup with showAsDropDown. It then checks `context instanceof Activity` and, if that holds, sets the window's `params.alpha` to 0.5f. The popup's dismiss listener runs the same check and sets the alpha back to 1f. In both places `context` is the value attach took from `viewGroup.getContext()`.

That context is not always the Activity. A view inflated under a layout that sets a theme overlay, or through an inflater built from a themed context, gets a ContextThemeWrapper whose base context is the Activity. Such a wrapper fails `instanceof Activity`. For a title bar built that way, tapping the more icon opens the popup with no dimming at all. The field comment even says the context is used "when it is an Activity", which is exactly the narrow reading that misses wrapped contexts.

For example, take a container whose context is the Activity itself. The more icon sets the alpha to 0.5f, and dismissal sets it back to 1f. That is correct and stays the same. Now take a container whose context is a ContextThemeWrapper around that same Activity. Today the check fails in both places, so the alpha stays at 1f while the popup is open. With the change, the wrapper chain is walked to the Activity, so the alpha becomes 0.5f on open and 1f on dismiss, exactly as in the first case.

I will add one private helper that walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. When the chain ends in something that is not a ContextWrapper, such as the base context beneath an application context, the helper returns null. I considered simply replacing `context` with the unwrapped Activity in attach. I prefer not to: `context` is also used for inflation and for reading resources, and there the themed wrapper must stay so that the theme overlay still applies to the inflated item views. Unwrapping is needed only for the window.

Since the same four statements appear in both places and differ only in the alpha, a second small helper will take the alpha, find the Activity, and set the window attributes. Both call sites then become a single call, with 0.5f in the click handler and 1f in the dismiss listener. This also keeps the two sides in step. If only the opening side learned to unwrap, a dimmed window would never be restored.

The edge cases are these. When there is no Activity in the chain, the helper returns early and nothing is dimmed, which is what happens today for such contexts. A service or application context therefore still needs no window. The popup click listener, the MORE item reported to the listener, and the dismiss-before-callback order in createItemView are untouched. The popup width, offsets and focusability are also unchanged. The screen that hosts this menu attaches it to a view found in its own layout, whose context is normally the Activity. That case behaves exactly as before.

Besides the import of ContextWrapper and the two helpers, two comments have to be mended. One is on the `context` field, which currently restricts dimming to a context that is an Activity. The other is in the dismiss listener, which says only an Activity context has a window to change. Both should now say that the Activity behind the context is used.

A test should attach the menu to a container whose context is a ContextThemeWrapper around a test Activity, and set three items. Clicking the more icon should leave the Activity window's alpha at 0.5f, and dismissing the popup should bring it back to 1f. A second case with a plain application-context container should show that clicking the icon still opens the popup and reports the MORE item without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -57,7 +58,7 @@
     TitleBarActionMenuListener listener;
     /**
      * Taken from the attached container and null until attach; it is used to inflate views and,
-     * when it is an Activity, to dim the window.
+     * through the Activity it wraps (if any), to dim the window.
      */
     Context context;
 
@@ -130,6 +131,33 @@
     }
 
     /**
+     * Walks the wrapper chain of the attached context to reach the hosting Activity, since a view
+     * inside a themed layout usually carries a ContextThemeWrapper rather than the Activity
+     * itself. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
      * Fills the popup from item 1 onward, because item 0 stays in the row. A 0.5dp divider goes
      * before each popup item except the first. For five items, the popup holds items 1 to 4 with
      * three dividers.
@@ -158,16 +186,11 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         // Dismissal puts the window back to full opacity, undoing the dimming applied when the
-        // popup opens. Only an Activity context has a window to change.
+        // popup opens. Only a context backed by an Activity has a window to change.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (context instanceof Activity) {
-                    Window window = ((Activity) context).getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1f;
-                    window.setAttributes(params);
-                }
+                setWindowAlpha(1f);
             }
         });
     }
@@ -270,12 +293,7 @@
                         popupWindow.showAsDropDown(menuLayout,
                                 -com.qiyukf.nim.uikit.common.util.screen.ScreenUtils.dpToPx(30.0F),
                                 com.qiyukf.nim.uikit.common.util.screen.ScreenUtils.dpToPx(10.0F));
-                        if (context instanceof Activity) {
-                            Window window = ((Activity) context).getWindow();
-                            WindowManager.LayoutParams params = window.getAttributes();
-                            params.alpha = 0.5f;
-                            window.setAttributes(params);
-                        }
+                        setWindowAlpha(0.5f);
                     }
                     // A fresh MORE item is reported on every tap of the icon, in addition to
                     // opening the popup.
